The "for" property of a table button offers the ids of all tables and trees in its layout, but in plain layout order, wherever the button sits. On a screen with several tables, the one that encloses the button or stands beside it can end up far down the list, behind tables from unrelated parts of the screen. Please offer the closest tables and trees first, starting from the button and working outwards to the layout, with the blank choice still at the top. The ids on offer should not change, only their order.

The option list is built in two steps today. A loop climbs the parent chain from the selected component until it meets a Layout, and putOptions then descends from that layout depth-first, adding the id of each AbstractTable or Tree it meets. The set is a LinkedHashSet, so the ids come out in discovery order after the blank choice.

The weakness is that the climb learns exactly where the button sits and then throws that away. Only the layout at the end of the loop survives, in finalParent, and the search starts from there as if the button could be anywhere. A button nearly always acts on the table it lives in or next to, so the most likely answer lands wherever the depth-first walk happens to reach it.

Take a layout holding a table with id ordersTable, then a group with a table linesTable and the button beside it. The present code yields the blank choice, ordersTable, linesTable. The wanted result is the blank choice, linesTable, ordersTable, because the search should exhaust the group before it looks at the rest of the layout.

So I keep the whole chain in a list while climbing, nearest first, with the layout as its last entry. The search then goes through that list in order. At each step it offers the component itself if it is a table or tree, and then everything below it through the existing depth-first descent. In the example the button and the group come before the layout, so linesTable is found at the group and ordersTable only at the layout.

Offering the ancestor itself matters for the second common arrangement, a button in a panel inside a table. Suppose the layout holds ordersTable and then linesTable, and the button sits in a panel owned by linesTable. Today the list is again blank, ordersTable, linesTable. With the new search the panel contributes nothing, linesTable is offered when the chain reaches it, and ordersTable follows from the layout. If only the contents of each ancestor were collected, the enclosing table would not appear until its own parent was searched, where a table placed earlier would beat it.

I considered collecting the ids as now and sorting them afterwards by distance. That needs the position of every table to be remembered next to its id, and two tables sharing an id would need a rule of their own. Searching outwards gives the order directly, and the set settles duplicates by keeping the nearest occurrence. Within one step I leave the depth-first order alone, since it follows the layout and is what a user reads on the screen.

Searching from every ancestor would walk the inner branches again at each level. The set would hide the repeats, but the work would grow with nesting depth. I therefore skip any child that is itself on the chain: it is nearer to the button than the container being searched, so it and its contents have already been handled. If the parent chain passes through a component that is not a Container, that step adds nothing from below, and the check still works because it looks at the whole chain and not just the previous entry.

The set of ids should stay the same. The last step is still the layout, and the only branches it skips are ones searched earlier by the same descent. The one assumption is that a table met through getParent is also reachable through getOwnComponents from the layout. That is probably always so for components on a screen, but it is worth checking for tables wrapped inside other components.

The edges hold. A selected Layout gives a chain with just that layout, so its list is the blank choice followed by the depth-first ids, as now. Without an enclosing layout the method still returns before the blank choice is added. A table or tree with an empty id is still not offered, but its children are still searched. The type and id test moves into a small helper taking a GuiComponent, so the descent and the outward walk apply the same rule; an ancestor is passed to it only if it is a GuiComponent, because the chain is made of plain Component values.

The climb stays outside UiWrapper.runComponent and the search stays inside it, as today. The captured list is never reassigned, so finalParent and the remark explaining it have no further purpose. The class comment also has to describe the outward search. The property is created with its no-argument constructor and held as a ComponentProperty constant, and nothing there needs to change. What I would still check is that the property editor shows options in the order it receives them; if it sorts them itself, the new order would not reach the user.

Tests should pin the order for both arrangements above, the button beside a table in a group and the button inside a table, each with another table earlier in the layout. A third should compare the ids as an unordered set against the full content of the layout, with a tree nested several containers deep and one table without an id. A last one should give two tables in different groups the same id and expect it once, at the nearer position.

@@ -1,8 +1,9 @@
 /*
  * Offers the "for" property of a table button as a strict choice among the ids of tables and trees
- * in the button's nearest enclosing Layout. getOptions walks up the parent chain to that layout,
- * then putOptions collects ids depth-first. getValue and setValue read and write the button's
- * target table, and the getter and setter names point to the same accessors.
+ * in the button's nearest enclosing Layout, those closest to the button first. getOptions records
+ * the parent chain up to that layout, then putNearestOptions follows it outwards from the button
+ * while putOptions collects ids depth-first below each step. getValue and setValue read and write
+ * the button's target table, and the getter and setter names point to the same accessors.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,8 +18,10 @@
 import com.telsaria.studio.ui.util.UiWrapper;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +43,11 @@
         // LinkedHashSet keeps ids in discovery order and drops duplicates, with the blank choice
         // first.
         Set<Object> options = new LinkedHashSet<>();
+        // The chain from the selected component up to and including the layout, nearest first.
+        List<Component> path = new ArrayList<>();
         // Starts at the selected component itself, so a selected Layout is searched directly.
         while (parent != null && !(parent instanceof Layout)) {
+            path.add(parent);
             parent = parent.getParent();
         }
 
@@ -49,31 +55,50 @@
         if (parent == null) {
             return options;
         }
-        Component finalParent = parent;
+        path.add(parent);
 
         options.add("");
 
-        // The search runs through UiWrapper.runComponent for the selected component; finalParent
-        // exists because the lambda needs an effectively final variable.
+        // The search runs through UiWrapper.runComponent for the selected component.
         UiWrapper.runComponent(selectedComponent, () -> {
-            putOptions(finalParent, options);
+            putNearestOptions(path, options);
         });
 
         return options;
     }
 
-    private void putOptions(Component parent, Set<Object> options) {
+    private void putNearestOptions(List<Component> path, Set<Object> options) {
+        for (Component ancestor : path) {
+            // A table that encloses the button is offered as soon as the path reaches it, ahead of
+            // the tables beside or around it.
+            if (ancestor instanceof GuiComponent) {
+                putOption((GuiComponent) ancestor, options);
+            }
+            putOptions(ancestor, path, options);
+        }
+    }
+
+    private void putOptions(Component parent, List<Component> path, Set<Object> options) {
         if (parent instanceof Container) {
             for (GuiComponent child : ((Container) parent).getOwnComponents()) {
-                if ((child instanceof AbstractTable || child instanceof Tree)
-                        && StringUtils.isNotEmpty(child.getComponentId())) {
-                    options.add(child.getComponentId());
+                // A child on the path is nearer to the button than this parent, so it and its
+                // contents have been searched already.
+                if (path.contains(child)) {
+                    continue;
                 }
-                // Recurses into every child, including matched tables, so containers nested at any
-                // depth are searched; children without an id are not offered but are still
+                putOption(child, options);
+                // Recurses into every other child, including matched tables, so containers nested
+                // at any depth are searched; children without an id are not offered but are still
                 // descended.
-                putOptions(child, options);
+                putOptions(child, path, options);
             }
+        }
+    }
+
+    private void putOption(GuiComponent component, Set<Object> options) {
+        if ((component instanceof AbstractTable || component instanceof Tree)
+                && StringUtils.isNotEmpty(component.getComponentId())) {
+            options.add(component.getComponentId());
         }
     }
 
